A session's state can be read back in-process without parsing, because fromBundle returns the attached object directly when one sits under the legacy binder key. Nothing in this class ever writes that key, so the shortcut is unreachable from here. A same-process hand-off still pays for the full round trip, including re-parsing every command button and the player info. Provide a way to produce a bundle that carries the live object for same-process receivers. The bundle must still hold every regular entry so it stays readable if it ever leaves the process.

Today fromBundle starts by reading an IBinder under LEGACY_BINDER_KEY. If that binder is a LocalBinder2, it returns the SessionInfo stored in it and skips everything else. Only when that check fails does it read the versions, require the binder, rebuild the custom layout through CommandButton.fromBundle, and parse the command sets and the player info. toBundle is the only writer in the class, and the comment beside the shortcut says plainly that toBundle never writes that key. So the fast path exists on the reading side and has no matching writer. Any code that wants it has to build a LocalBinder2 and know the key. LocalBinder2's constructor takes exactly a SessionInfo, so the pieces are already there. Only the method that joins them is missing.

I want a second serialiser next to toBundle, taking the same flags, that returns toBundle's bundle with a LocalBinder2 wrapping this instance added under LEGACY_BINDER_KEY. Since fromBundle tests the legacy key before anything else, a receiver in the same process gets this exact object back.

I could write a minimal bundle holding only the legacy binder, which is cheaper. That is fragile, though. If such a bundle crosses a process boundary, the LocalBinder2 arrives as a proxy and fails the instanceof check. fromBundle then reaches Objects.requireNonNull on a missing BINDER_KEY and throws NullPointerException. Building on top of toBundle keeps every regular entry, so in that case fromBundle simply falls back to normal parsing. If the bundle is parcelled and unparcelled inside one process, the binder probably comes back as the same local object and the shortcut still applies. The extra cost is running toBundle once, and that is still far cheaper than parsing on the other side.

Calling putBinder with a LocalBinder2 assumes it is an IBinder implementation, most likely a Binder subclass. The instanceof test against an IBinder in fromBundle strongly suggests this, but it still has to be checked when compiling.

A caller should know the semantic differences. toBundle passes the player info through filterByCommands with the combined session and library commands. The in-process path hands over the unfiltered original. Say sessionCommands lacks a command that the player info reflects. A plain round trip yields a SessionInfo whose playerInfo was filtered by combineCommands. The in-process path yields the original playerInfo, identical to this.playerInfo. The extras behave differently too. Suppose sessionExtras is null. toBundle stores null under SESSION_EXTRAS_KEY, and fromBundle reads it back as Bundle.EMPTY. Through the in-process bundle the receiver gets the same instance, with sessionExtras still null. The existing comment about never holding null extras is scoped to instances fromBundle builds, and this one is not built there, so it stays true. The extras bundles are also shared, not copied. All of this belongs in the new method's documentation rather than being silently changed.

Beyond the new method, three comments have to follow. The class header says fromBundle returns an attached object "when one is present" and describes only toBundle as the writer, so it should mention the in-process variant. The comment in fromBundle claiming toBundle never writes the legacy key stays true for plain toBundle but should now say which method does write it. The toBundle doc should state that its output carries no shortcut. toBundle itself, fromBundle's logic, the keys and the wire format stay as they are. Existing callers that read sessionBinder, availableCommands, sessionCommands, libraryCommands and customLayout see no difference whichever path produced the instance.

A test should pin down four things. fromBundle(toBundleInProcess(0)) returns the same reference as the original. The same bundle still contains BINDER_KEY, VERSION_KEY and PLAYER_INFO_KEY exactly as toBundle(0) writes them. A bundle with the legacy entry removed parses through the normal path into an equivalent object. Plain toBundle output still has no LEGACY_BINDER_KEY entry.

@@ -3,7 +3,8 @@
  * player info, and converts them to and from a Bundle keyed by short base-36 strings. fromBundle
  * fills a default for each absent optional entry and returns an attached in-process object
  * directly when one is present. toBundle writes each field back, passing the player info through a
- * filter built from the command sets.
+ * filter built from the command sets. toBundleInProcess writes the same fields and also attaches
+ * this object, so a receiver in the same process gets it back without parsing.
  */
 package unnamed;
 
@@ -71,7 +72,7 @@
     public static SessionInfo fromBundle(Bundle bundle) {
         IBinder legacy = bundle.getBinder(LEGACY_BINDER_KEY);
         // A LocalBinder2 under the legacy key skips all parsing and returns its stored SessionInfo
-        // unchanged. toBundle never writes this key.
+        // unchanged. Only toBundleInProcess writes this key; plain toBundle never does.
         if (legacy instanceof LocalBinder2) {
             return ((LocalBinder2) legacy).service;
         }
@@ -140,7 +141,8 @@
     }
 
     /**
-     * flags is only forwarded to the player info's own toBundle.
+     * flags is only forwarded to the player info's own toBundle. The result carries no in-process
+     * shortcut under the legacy key; see toBundleInProcess for that.
      */
     public final Bundle toBundle(int flags) {
         Bundle result = new Bundle();
@@ -178,6 +180,21 @@
         Bundle playerInfoBundle = playerInfo.filterByCommands(combinedCommands, false, false).toBundle(flags);
         result.putBundle(PLAYER_INFO_KEY, playerInfoBundle);
         result.putInt(LIBRARY_VERSION_KEY, libraryVersion);
+        return result;
+    }
+
+    /**
+     * Builds the same bundle as toBundle and additionally attaches this instance under the legacy
+     * key, so that fromBundle in the same process returns this very object without parsing the
+     * other entries. An in-process receiver therefore sees the player info unfiltered by the
+     * command sets, and shares the extras bundles instead of getting copies.
+     *
+     * All regular entries stay in place. If the bundle does leave the process, the attached binder
+     * arrives as a proxy, fails the LocalBinder2 check, and fromBundle falls back to normal parsing.
+     */
+    public final Bundle toBundleInProcess(int flags) {
+        Bundle result = toBundle(flags);
+        result.putBinder(LEGACY_BINDER_KEY, new LocalBinder2(this));
         return result;
     }
 
